The game pager cannot show fresher results. It is built once from a schedule list, and nothing lets the screen hand it a newer one. Even a fresh notifyDataSetChanged would leave the pages already built showing their old scores. When the schedule is fetched again, the pager should take the new games. If the games are the same and only details such as scores changed, the page the user is looking at should update where it is, without jumping. If the games themselves changed, the pages should be rebuilt. Tapping a page must always open the game it currently shows.

Today the adapter takes its list of ScheduleModel entries in the constructor and keeps it in modellist. instantiateItem inflates game_pager_view, fills the team names, flags, scores and the date-and-time line from modellist.get(position), and adds the view to the container. It returns the view as the page key. Nothing in the class ever replaces modellist or touches a page again once it is built. Only destroyItem does, and it just removes the view.

That is a real gap for a schedule that carries scores. A match in progress or just finished has new team_one_score and team_two_score values the next time the schedule is loaded, but the pager cannot show them. There is no method to pass in a new list.

Even the obvious workaround fails. A caller could mutate the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which this class does not override. So the pager keeps every existing view as it is, and the scores already drawn stay stale until the page scrolls far enough away to be destroyed and rebuilt.

The screen that owns the pager constructs the adapter with itself and a list. That constructor stays exactly as it is. The new ability is an extra public method that takes a fresh ArrayList of ScheduleModel, so existing callers compile and behave as before.

There are two kinds of refresh, and they want different handling. In the common case the list holds the same games in the same order and only scores changed. Rebuilding the page under the user's finger would be wasteful and visibly jumpy. The better move is to refill the views that already exist. In the other case games were added, removed or reordered, and refilling by position would put the wrong game on a page. There the pages must be rebuilt. I decide which case applies by comparing the old and new lists position by position. Two entries count as the same game when team_one, team_two, date and time all match, whatever the scores say.

I compare those fields through a small helper that treats them as plain objects with null-aware equals. That way the check does not depend on their declared types, which are probably strings but need not be. One more case needs care. If the caller passes back the very list the adapter already holds, mutated in place, there is nothing left to compare against. Its size may even have changed while modellist.size() reports the new size too. Treating that case as "same games" could make a refill reach for a position past the end, so an identical list reference always takes the rebuild path.

Refilling in place requires two things the class lacks. It needs to know which pages currently exist, and it needs the filling code to be callable on an existing view. For the first, I keep a SparseArray of live page views keyed by position. instantiateItem puts the view in, and destroyItem takes it out. destroyItem only removes the entry when the stored view is the object being destroyed. During a rebuild the pager destroys old pages and then builds new ones, so this guard keeps a fresh page at the same position from being dropped by a late destroy.

For the second, the filling code moves out of instantiateItem into a private bindPage method that takes the page view and a model. instantiateItem becomes: inflate, bind, add to the container, record in the map, attach the click listener, return the view. bindPage keeps every existing detail: the marquee setSelected calls, the flag lookups through Utils.GetFlagID, the leading space before the formatted date and time, and the score + "" form with its comment.

The rebuild path uses getItemPosition. I override it to return POSITION_NONE while a rebuild is in progress and POSITION_UNCHANGED otherwise. The flag is set just before notifyDataSetChanged and cleared right after. With the support library's ViewPager, notifyDataSetChanged reaches the pager's data-set observer synchronously, and that pass asks getItemPosition about every page. So the flag covers exactly one refresh, and later calls by the pager get the old default answer. The alternative of always answering POSITION_NONE would rebuild every page on every refresh, which is exactly the jump I want to avoid for score-only updates.

notifyDataSetChanged is also called on the in-place path. The pager expects it whenever the adapter's contents change, and calling it keeps the two paths uniform.

The shared model field goes away. Every instantiateItem call overwrote it, and its own comment admits it could hold a neighbouring page's game. Once binding takes the model as a parameter, nothing reads it.

The click listener needs a new source for its game. Today it reads modellist.get(position) with the captured position. After a refresh that would still usually work, but it ties the tap to the list rather than to what the page shows. bindPage now stores the model as the tag of the parentrelative view, the one carrying the listener. onClick casts v.getTag() back to ScheduleModel and passes it to application.setModel. A refilled page therefore opens its refreshed game, and the tap always matches what is drawn. I update the listener's comment and the class header to say this.

Take an example with three games where the second shows 0 and 0. The schedule is reloaded, and that game now has team_one_score 1 with the same teams, date and time. Under the present code, the page keeps showing "0" and "0" even if the caller mutates the list and calls notifyDataSetChanged. With the new method and a new list, the sizes match and all three games compare equal, so each live page is refilled. The second page's txtfirstteamscore now reads "1", and the pager stays on the same page.

Now a fourth game is added to a three-game list. The sizes differ, so getItemPosition returns POSITION_NONE during the refresh, the pager destroys the three old pages, and it builds fresh ones. getCount now reports 4.

A test should pin down several things. A refresh with the same games and changed scores updates the score text of pages already built without destroying them. A refresh with a different count or a reordered list causes the pages to be rebuilt with the new games at each position. After the refresh, getItemPosition is back to POSITION_UNCHANGED. Tapping a refilled page stores the refreshed ScheduleModel on the application. Passing the adapter's own list back in rebuilds the pages rather than refilling them.

@@ -4,7 +4,10 @@
  * the model at that position and adds it to the container. It returns the view itself as the page
  * key, which isViewFromObject compares against and destroyItem removes. Tapping a page stores that
  * page's model on the WorldcupApplication and starts GameDetailsView. No page state is saved or
- * restored.
+ * restored. A freshly loaded schedule can be handed over with updateGames: when it holds the same
+ * games in the same order, pages already built are filled again in place so new scores appear
+ * without the pager moving; otherwise every page is rebuilt from the new list. A tap always uses
+ * the game currently bound to the tapped page.
  */
 package com.calmelia.wc2k14.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Overwritten by every instantiateItem call. Because the pager also builds neighbouring pages,
-	 * this field may later hold another page's model, which is why the click listener reads the
-	 * list by position instead.
-	 */
-	private ScheduleModel model;
+	 * Pages currently held by the pager, keyed by position, so updateGames can fill them again in
+	 * place.
+	 */
+	private SparseArray<View> activePages = new SparseArray<View>();
+
+	/** True only while notifyDataSetChanged runs for a list that cannot be refilled in place. */
+	private boolean rebuildPages;
 
 	public GamePagesAdapter(Context context, ArrayList<ScheduleModel> objects) {
 		super();
@@ -56,6 +62,57 @@
 		return modellist.size();
 	}
 
+	/**
+	 * Replaces the games shown by the pager, for example after the schedule has been loaded again
+	 * with new scores. When the new list holds the same games in the same order, pages already
+	 * built are filled again in place, so the page on screen keeps its position and only its
+	 * details change. Otherwise every page is rebuilt from the new list.
+	 */
+	public void updateGames(ArrayList<ScheduleModel> objects) {
+		// The adapter's own list, changed by the caller, cannot be compared with itself, so it
+		// always leads to a rebuild.
+		boolean sameGames = objects != modellist
+				&& objects.size() == modellist.size();
+		for (int i = 0; sameGames && i < objects.size(); i++) {
+			sameGames = isSameGame(modellist.get(i), objects.get(i));
+		}
+		modellist = objects;
+		if (sameGames) {
+			for (int i = 0; i < activePages.size(); i++) {
+				bindPage(activePages.valueAt(i),
+						modellist.get(activePages.keyAt(i)));
+			}
+		} else {
+			rebuildPages = true;
+		}
+		// The pager asks getItemPosition about every page during this call, so the flag only
+		// affects this one refresh.
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose game moved or vanished cannot be filled again in place; POSITION_NONE
+		// makes the pager destroy it and build a fresh page from the new list.
+		return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Two entries describe the same game when both teams and the date and time match; the scores
+	 * may differ.
+	 */
+	private boolean isSameGame(ScheduleModel oldGame, ScheduleModel newGame) {
+		return sameValue(oldGame.team_one, newGame.team_one)
+				&& sameValue(oldGame.team_two, newGame.team_two)
+				&& sameValue(oldGame.date, newGame.date)
+				&& sameValue(oldGame.time, newGame.time);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -68,13 +125,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		model = modellist.get(position);
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.game_pager_view, null);
 
 		RelativeLayout parent = (RelativeLayout) view
 				.findViewById(R.id.parentrelative);
+
+		bindPage(view, modellist.get(position));
+
+		container.addView(view);
+		activePages.put(position, view);
+
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the game bound to this page when it is tapped, so a page filled again by
+				// updateGames opens the refreshed game.
+				application.setModel((ScheduleModel) v.getTag());
+				Intent gamedetails = new Intent(context, GameDetailsView.class);
+				context.startActivity(gamedetails);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Fills one game_pager_view page from the given game. Used both when a page is built and when
+	 * updateGames refreshes a page that already exists.
+	 */
+	private void bindPage(View view, ScheduleModel model) {
+		view.findViewById(R.id.parentrelative).setTag(model);
 
 		TextView txtfirstteamname = (TextView) view
 				.findViewById(R.id.txtfirstteamname);
@@ -114,26 +196,11 @@
 		txtgametime.setText(" "
 				+ Utils.getdisplayDateWithtime(model.date + " " + model.time));
 
-		container.addView(view);
-
 		// Appending an empty string hands setText a text value; an int passed directly would be
 		// read as a string resource id.
 		txtfirstteamscore.setText(model.team_one_score + "");
 
 		txtsecondteamscore.setText(model.team_two_score + "");
-
-		parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured for this page rather than the shared model field, so
-				// the tapped page's own game is stored.
-				application.setModel(modellist.get(position));
-				Intent gamedetails = new Intent(context, GameDetailsView.class);
-				context.startActivity(gamedetails);
-			}
-		});
-
-		return view;
 	}
 
 	@Override
@@ -141,6 +208,11 @@
 		// The cast relies on the root of game_pager_view being a RelativeLayout, because
 		// instantiateItem returns that root as the page object.
 		container.removeView((RelativeLayout) object);
+		// During a rebuild a fresh page may already sit at this position; only forget the page
+		// being destroyed.
+		if (activePages.get(position) == object) {
+			activePages.remove(position);
+		}
 	}
 
 	@Override
